When the profile page is recreated, for example after a rotation, every field goes blank until the profile request comes back. If that request fails, the user is left with an empty page and only a toast. The avatar has a second problem: when a reply carries no image, the old picture stays on screen, so a removed avatar never disappears.

The page should show the last profile it loaded as soon as it is recreated, and keep those values if a refresh fails. An empty avatar should put the default picture back.

Today the page fills its views in exactly one place: the `REQUEST_DATA_SUCCESS` branch of `mHandler`. That branch parses the reply and stores the token. It then writes nickname, sex label, email, signature and mobile into the text views and loads the avatar. Nothing else keeps what was shown. The activity remembers nothing of the reply, and `onCreate` only looks up the views and wires the click listeners.

When the activity is recreated, the new instance starts with the layout's empty views. It then depends entirely on the request sent from `onResume`. The user sees blank rows under a loading dialog. If the request fails, the failure branch shows "数据请求失败" or the server text, and the rows stay blank for good. The data was already on screen a moment earlier, so this is a needless regression from the user's point of view.

The avatar has a related flaw, and the comment in the handler states it openly. Only a non-empty URL is loaded, so when the reply has no avatar, the view "keeps whatever image it already shows". Because `onResume` refreshes every time the page comes to the front, this matters. Take a user whose avatar was cleared elsewhere: the old picture keeps showing after the reply says otherwise. Once the page can re-render from stored data, the rendering should be faithful in both directions. An empty value must reset the view, not leave it alone.

The cause of both problems is the same: rendering and the network reply are fused together. My fix is to pull the rendering out into its own method, `showProfile(JSONObject data)`. It holds the existing code unchanged: the `showText` calls, the 1/2/else sex mapping to 男/女/保密, and the avatar load. Both the handler and a restore path can then call it. The handler keeps its order. It sets the token from `object.getString("token")` and reads `object.getJSONObject("data")`. Then it keeps `data.toString()` in a new field `profileJson` and calls `showProfile(data)`.

To survive recreation, I override `onSaveInstanceState` and put `profileJson` into the bundle under a private key, but only when it is non-null. In `onCreate`, after the listeners are wired, the saved text from a non-null `savedInstanceState` is handed to a small restore method. That method ignores empty text, parses it, and renders it. A `JSONException` is only printed, matching the handler's own error handling. `onResume` is untouched, so it still shows the loading dialog and still refreshes. The restored values are simply what the user sees under the dialog and what stays if the refresh fails.

I store the `data` object as JSON text rather than copying each field into its own bundle entry. This keeps the saved form and the live reply identical, so `showProfile` has a single input shape. The sex mapping and the `"null"` handling in `showText` apply the same way on both paths. Per-field entries would duplicate the mapping logic or store already-mapped labels, which would drift from what a fresh reply renders. I do not store the whole reply either, token included. The token lives in `UserInfo`, and replaying an old token on restore would override whatever `UserInfo` holds by then.

Another option the code suggests is a static or singleton cache of the last reply. That would be the kind of request caching that outlives the page, and it is not what is asked for. The instance-state bundle is scoped exactly to the recreation case and costs nothing otherwise.

For the avatar, `onCreate` captures `ivImg.getDrawable()` into a new `defaultImg` field right after the view is found. At that point it holds whatever the layout sets, possibly nothing. In `showProfile`, a non-empty `img` still goes to `ImageLoader.getInstance().displayImage(img, ivImg)`. An empty one first calls `ImageLoader.getInstance().cancelDisplayTask(ivImg)` and then `ivImg.setImageDrawable(defaultImg)`. The cancel matters because of ordering. Suppose a slow load of an old URL is still running from a restore or an earlier refresh. Without the cancel, that load would finish after the reset and put the stale picture back. If the layout sets no image, `defaultImg` is null and the view is simply cleared, which is still correct for "no avatar".

Here is an example. Take a reply `{"token":"t2","data":{"nickname":"Ann","sex":"2","email":null,"img":null}}` arriving while the view already shows an old avatar. Today the token becomes "t2", the nickname shows "Ann", sex shows "女", and email shows "" through `showText`. `img` becomes "", so the old avatar stays. With the new lines the text views get the same values and the token is stored the same way. The old avatar is replaced by the layout's default image. In addition, `profileJson` now holds `{"nickname":"Ann","sex":"2","email":null,"img":null}`.

Now rotate and let the refresh fail. Today the new instance shows empty rows and a toast. With the change, `onCreate` restores `profileJson` and shows "Ann" and "女" straight away. After the toast those values remain, because the failure branch never touches the views.

A few edge cases need care. If the reply lacks `token`, `getString` still throws before `data` is read. `profileJson` then keeps its previous value and the views keep what they showed. I update the handler comment to say that the views keep their earlier contents. If `data` itself is missing, the same holds. `showProfile` uses `optString` rather than `getString`, so it cannot throw `JSONException`. Setting `profileJson` before calling it therefore cannot leave a stored value that was never rendered.

A corrupt saved string is caught in the restore method, which leaves the page blank as it is today. `profileJson` is only assigned there after parsing succeeds, so bad text is not saved again on the next rotation. The restore runs after `defaultImg` is captured, so a restored reply without an avatar resets to the right drawable.

Nothing visible to other classes changes. The caller still starts the activity with a plain intent. `setInfo` still sends the same `infoTitle` and `infoState` extras. The GET request and its `token=` query are untouched, and the toast texts stay as they are. The only new import is `android.graphics.drawable.Drawable`. `cancelDisplayTask` belongs to the image loader the file already uses. `MethodUtils.isEmpty` is already called here on a string.

A test built on the existing activity controller should cover several cases. Deliver a success message, save the state, and create a fresh instance from that bundle: the text views should show the saved nickname, sex label and email before any new message arrives. After that restore, a `REQUEST_DATA_FAIL` message should leave those texts unchanged. A success reply with `"img":null` should leave the image view holding the layout's original drawable. Finally, a reply without `token` should leave previously rendered values and the saved profile as they were.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +35,12 @@
 	 * mobile number is display-only on this page.
 	 */
 	private TextView tvNike, tvSex, tvQianming, tvPhone, tvEmail;
+	/** Key under which the last loaded profile is kept when the page is recreated. */
+	private static final String KEY_PROFILE = "profile";
+	/** The "data" object of the last successful reply, as JSON text; null until one arrives. */
+	private String profileJson;
+	/** The avatar the layout shows before any image is loaded, shown again when there is none. */
+	private Drawable defaultImg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
 		TextView title = (TextView) findViewById(R.id.tv_title);
 		title.setText(getString(R.string.text_act_profile));
 		ivImg = (ImageView) findViewById(R.id.act_pro_img);
+		defaultImg = ivImg.getDrawable();
 		tvNike = (TextView) findViewById(R.id.act_profile_tv_nike);
 		tvSex = (TextView) findViewById(R.id.act_profile_tv_sex);
 		tvQianming = (TextView) findViewById(R.id.act_profile_tv_qianming);
@@ -52,6 +60,32 @@
 		findViewById(R.id.act_profile_lin_sex).setOnClickListener(this);
 		findViewById(R.id.act_profile_lin_email).setOnClickListener(this);
 		findViewById(R.id.act_profile_lin_qianming).setOnClickListener(this);
+		// 页面重建时先显示上次获取的资料, onResume 再刷新
+		if (savedInstanceState != null) {
+			restoreProfile(savedInstanceState.getString(KEY_PROFILE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (profileJson != null) {
+			outState.putString(KEY_PROFILE, profileJson);
+		}
+	}
+
+	/** Shows a profile kept from before the page was recreated; bad or missing text is ignored. */
+	private void restoreProfile(String json) {
+		if (MethodUtils.isEmpty(json)) {
+			return;
+		}
+		try {
+			JSONObject data = new JSONObject(json);
+			profileJson = json;
+			showProfile(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -103,6 +137,32 @@
 		// which is mapped to "". For example, {"email":null} shows an empty email.
 		String text = data.optString(key);
 		return "null".equals(text) ? "" : text;
+	}
+
+	/** Fills the views from the "data" object of a profile reply. */
+	private void showProfile(JSONObject data) {
+		tvNike.setText(showText(data, "nickname"));
+		// 性别: 1男 2女 0保密
+		String sex = data.optString("sex");
+		if ("1".equals(sex)) {
+			tvSex.setText("男");
+		} else if ("2".equals(sex)) {
+			tvSex.setText("女");
+		} else {
+			tvSex.setText("保密");
+		}
+		tvEmail.setText(showText(data, "email"));
+		tvQianming.setText(showText(data, "ind_signature"));
+		tvPhone.setText(showText(data, "mobile"));
+		String img = showText(data, "img");
+		if (!MethodUtils.isEmpty(img)) {
+			ImageLoader.getInstance().displayImage(img, ivImg);
+		} else {
+			// No avatar: stop any load still running for this view and go back to the
+			// layout's image, so a removed avatar does not stay on screen.
+			ImageLoader.getInstance().cancelDisplayTask(ivImg);
+			ivImg.setImageDrawable(defaultImg);
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -118,28 +178,12 @@
 						try {
 							JSONObject object = new JSONObject(ret);
 							// Replaces the stored token with the one from this reply before any
-							// view is filled; if it is missing, the catch skips filling the views.
+							// view is filled; if it is missing, the catch skips filling the views
+							// and they keep what they showed before.
 							UserInfo.getInstance().setToken(object.getString("token"));
 							JSONObject data = object.getJSONObject("data");
-							tvNike.setText(showText(data, "nickname"));
-							// 性别: 1男 2女 0保密
-							String sex = data.optString("sex");
-							if ("1".equals(sex)) {
-								tvSex.setText("男");
-							} else if ("2".equals(sex)) {
-								tvSex.setText("女");
-							} else {
-								tvSex.setText("保密");
-							}
-							tvEmail.setText(showText(data, "email"));
-							tvQianming.setText(showText(data, "ind_signature"));
-							tvPhone.setText(showText(data, "mobile"));
-							String img = showText(data, "img");
-							// Only a non-empty URL is loaded, so when there is no avatar the view
-							// keeps whatever image it already shows.
-							if (!MethodUtils.isEmpty(img)) {
-								ImageLoader.getInstance().displayImage(img, ivImg);
-							}
+							profileJson = data.toString();
+							showProfile(data);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
